When something about a work type or a work-list setting is wrong, the failures say almost nothing. A missing constructor argument gives a bare NullPointerException that does not say which work type or field is at fault. The comment on pool and pool-user types tells callers to allow for null, but gives them no way to fail clearly, so a missing type shows up later as an anonymous NPE. A bad stored work-list setting value fails without naming the settings key it came from. These failures should say which work type, field, settings key and value is wrong.

`WorkType` is the central description of the two kinds of work, Impala queries and YARN applications. Each constant carries a service type, two entity types, an identifier predicate, a counter metric and two visibility settings keys. The constructor checks five of these with a bare `Preconditions.checkNotNull(x)`. If any of them is ever null, the result is a NullPointerException with no message, thrown during enum initialisation. That usually surfaces as an ExceptionInInitializerError or NoClassDefFoundError far from the cause. The stack trace points at the constructor but says nothing about which constant or which argument was missing. Guava's `checkNotNull` takes a message template, and inside an enum constructor `name()` is already usable. So every check can name the constant and the field at no cost, for example "Work type YARN_APPLICATION has no counter metric".

Pool and pool-user entity types are deliberately left unchecked. The comment says they may be null and that callers must allow for that. Both current constants pass `MonitoringTypes` constants, which are probably non-null. Still, the comment sets the contract, and it offers a caller no way to honour it other than writing its own null check. A caller that cannot continue without a pool type will most likely just dereference it. The failure then happens somewhere in the time-series code with no hint that a work type lacks a pool type. I want checked accessors, `requirePoolType()` and `requirePoolUserType()`, that fail at once with `checkState` and name the work type and its service type. I also want javadoc on `getPoolType()` and `getPoolUserType()` that states the null possibility and points to the checked versions, instead of relying on a comment buried in the constructor.

I considered checking the pool types in the constructor. That would change the documented contract and could break a future work type that really has no pools, so the plain getters stay as they are and return null exactly as today. The new accessors are opt-in. Nothing that calls `getPoolType()` now sees any difference.

`WorkListSetting` has the same problem in a different place. Its values are stored under the visibility settings keys that `WorkType` hands out. A caller turning such a stored string into the enum can only use `valueOf`. For a stored value of "user_only" under "admin_query_list_settings", `valueOf` throws IllegalArgumentException with "No enum constant com.wellerix.cmf.model.Work.WorkListSetting.user_only". That message names neither the key it came from nor the accepted values. A null value gives an NPE saying only "Name is null".

I plan a static `parse(value, settingsKey)` on `WorkListSetting` that delegates to `valueOf` and rewraps failures. The same input then yields "Work list setting admin_query_list_settings has unrecognized value 'user_only'; expected one of [ALL, USER_ONLY, NONE]", with the original exception kept as the cause. A null value yields an IllegalArgumentException reading "Work list setting admin_query_list_settings has no value; expected one of [ALL, USER_ONLY, NONE]". The parsing rules stay exactly those of `valueOf`. I am not adding case folding or trimming, because that would silently accept values that fail today, and that is a behaviour change rather than a diagnostic one. `valueOf` itself stays, so existing code keeps working.

The one behavioural difference inside `parse` is that null becomes an IllegalArgumentException instead of an NPE. Since the method is new, no existing caller depends on that. It also makes both bad-input cases throw the same exception type, which is easier for a caller that wants to fall back to a default.

Rendering the accepted values needs `java.util.Arrays.toString(values())`, so `java.util.Arrays` becomes a new import next to the existing `java.util` imports. Everything else uses Guava's `Preconditions`, which the file already relies on, and `String.format`.

The comment above the constructor checks currently tells callers to allow for null pool types. I will extend it to mention the checked accessors, so the comment and the API agree.

A test should pin down the messages and types. `WorkListSetting.parse("ALL", "k")` returns `ALL`. `parse("user_only", "k")` throws IllegalArgumentException whose message contains "k", "'user_only'" and "[ALL, USER_ONLY, NONE]", with an IllegalArgumentException as its cause. `parse(null, "k")` throws IllegalArgumentException rather than NPE. `requirePoolType()` and `requirePoolUserType()` return the same objects as the plain getters for both existing constants. The constructor messages cannot easily be triggered from a test, because enum constants are fixed at compile time. I will check those templates by reading them rather than by a test.

I am deliberately not adding a logger. This is a model interface with no lifecycle in which logging would make sense. Richer exception messages reach whoever catches them, and the callers that manage work already log failures in their own context.

@@ -6,6 +6,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -79,12 +80,18 @@
         final String nonAdminVisibilitySettingsKey) {
 
       // poolType and poolUserType are not checked here, so they may be null and callers must allow
-      // for that.
-      Preconditions.checkNotNull(serviceType);
-      Preconditions.checkNotNull(identifierPredicate);
-      Preconditions.checkNotNull(counterMetric);
-      Preconditions.checkNotNull(adminVisibilitySettingsKey);
-      Preconditions.checkNotNull(nonAdminVisibilitySettingsKey);
+      // for that. Callers that cannot proceed without them should use requirePoolType() and
+      // requirePoolUserType(), which fail with a message naming this work type.
+      Preconditions.checkNotNull(serviceType,
+          "Work type %s has no service type", name());
+      Preconditions.checkNotNull(identifierPredicate,
+          "Work type %s has no identifier predicate", name());
+      Preconditions.checkNotNull(counterMetric,
+          "Work type %s has no counter metric", name());
+      Preconditions.checkNotNull(adminVisibilitySettingsKey,
+          "Work type %s has no admin visibility settings key", name());
+      Preconditions.checkNotNull(nonAdminVisibilitySettingsKey,
+          "Work type %s has no non-admin visibility settings key", name());
 
       this.serviceType = serviceType;
       this.poolType = poolType;
@@ -99,11 +106,37 @@
       return serviceType;
     }
 
+    /**
+     * Returns the entity type for pools. May be null; see {@link #requirePoolType()}.
+     */
     public TimeSeriesEntityType getPoolType() {
       return poolType;
     }
 
+    /**
+     * Returns the entity type for pool users. May be null; see {@link #requirePoolUserType()}.
+     */
     public TimeSeriesEntityType getPoolUserType() {
+      return poolUserType;
+    }
+
+    /**
+     * Returns the entity type for pools, failing with a message naming this work type if it
+     * has none.
+     */
+    public TimeSeriesEntityType requirePoolType() {
+      Preconditions.checkState(poolType != null,
+          "Work type %s (service type %s) has no pool entity type", name(), serviceType);
+      return poolType;
+    }
+
+    /**
+     * Returns the entity type for pool users, failing with a message naming this work type if it
+     * has none.
+     */
+    public TimeSeriesEntityType requirePoolUserType() {
+      Preconditions.checkState(poolUserType != null,
+          "Work type %s (service type %s) has no pool user entity type", name(), serviceType);
       return poolUserType;
     }
 
@@ -145,7 +178,25 @@
   public static enum WorkListSetting {
     ALL,
     USER_ONLY,
-    NONE
+    NONE;
+
+    /**
+     * Parses a stored work list setting value. Unlike {@link #valueOf(String)}, a missing or
+     * unrecognized value produces a message naming the settings key it came from and the
+     * accepted values.
+     */
+    public static WorkListSetting parse(final String value, final String settingsKey) {
+      Preconditions.checkArgument(value != null,
+          "Work list setting %s has no value; expected one of %s",
+          settingsKey, Arrays.toString(values()));
+      try {
+        return valueOf(value);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(String.format(
+            "Work list setting %s has unrecognized value '%s'; expected one of %s",
+            settingsKey, value, Arrays.toString(values())), e);
+      }
+    }
   }
 
   /**
